The shared test base starts screens but never takes them down. Every activity a test opens stays resumed until the sandbox is thrown away, so no test ever runs a screen's pause, stop or destroy code. The base then closes the repositories' databases and clears the singletons while those screens are still live. Tests also have no way to send a screen to the background and bring it back, or to rebuild it as a rotation would. The base should own each screen's lifecycle, tear screens down before the singletons, and offer these lifecycle steps to tests.

Today `start(Class, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. `setup()` takes the screen through create, start, post-create and resume, and that is the last lifecycle call it ever gets. `next` goes through the same `start`, so a test that agrees on the splash screen and then moves on to the main screen leaves two resumed activities behind. Nothing pauses, stops or destroys them.

The `@After` method, `resetSingletons`, then closes the `database` of the `WaterLogRepository` and `AlarmScheduler` instances and sets all three static `instance` fields to null. Any screen that still holds a repository keeps a reference to a closed database. Because the screens are never destroyed, whatever they do in `onPause`, `onStop` or `onDestroy` goes untested across the whole suite. That probably includes unregistering listeners, saving state and touching the scheduler. A screen that crashes when it is left, or one that writes to the log as it stops, would pass every test.

The fix needs the controllers. I will keep each `ActivityController` that `start` builds in a static list, in start order. It has to be static because `start` and the other helpers are static and are called from static contexts such as `agree()`. Robolectric keeps static state between tests in the same sandbox, which is exactly what the class comment warns about, so the list must be cleared after every test.

Teardown order matters. Screens have to go down before the databases are closed and the singletons dropped, because their destroy path may still reach a repository. I will run the screen teardown first inside `resetSingletons` and put the existing singleton reset in a `finally` block. If a screen throws while it is being destroyed, that test fails, which is the point. The singletons are still reset, though, so the failure does not spread into the next test as a stale repository with a closed database. I will not add a second `@After` method, because JUnit does not fix the order of two `@After` methods in one class, and the order is the whole reason for the change.

Screens come down newest first, each taken through `pause().stop().destroy()`, followed by one `idle(0)` so that messages posted during destroy run while the singletons still exist. Take a test that calls `agree()` and then `next(splash, MainActivity.class)`. Today no list of live screens is kept at all, and neither activity sees `onDestroy`. With the change the list holds two controllers: index 1, the main screen, is destroyed first, then index 0, the splash screen, and only then are the two databases closed. The list is cleared in its own `finally` block, so a throwing destroy still leaves it empty for the next test.

A screen that finishes itself, as a splash screen probably does once it hands over, only calls `finish()`. Robolectric does not move it through its lifecycle for that, so its controller still counts it as resumed, and pause, stop, destroy is a valid path for it.

With the controllers kept, three lifecycle helpers become possible. All of them find a screen's controller by identity among the kept ones. Looking up an activity that did not come from `start` is a mistake in the test, so that lookup throws an `AssertionError` naming the screen instead of doing nothing.

The first helper, `background`, sends a screen away as the home button would, with pause and stop and then an idle, and brings it back with restart and resume. Robolectric's `restart()` runs the activity's restart path, and that path already performs the start, so I do not call `start()` a second time. This lets a test check that the main screen picks up, on resume, settings changed while it was away.

The second helper, `recreate`, uses the controller's own `recreate()`. That saves instance state, destroys the screen and builds a new instance from the saved state, much as a rotation does. It returns the new activity, and because the controller object stays the same, the kept list still points at the live instance. Later calls to `background`, `destroy` or the final teardown then act on the right activity.

The third helper, `destroy`, takes a screen down in the middle of a test, as leaving it with back would, and removes its controller from the list so the teardown does not destroy it a second time. Removing it matters: without that, the teardown would call pause on an activity that is already destroyed.

The helpers use generics carefully. `recreate` has to return the caller's own type. The lookup returns `ActivityController<?>`, so `recreate` casts it back to `ActivityController<T>` with a local `@SuppressWarnings("unchecked")`. The cast is safe because the controller was found by identity with a `T`.

What the helpers that tests already use return is unchanged. `start` still returns the activity after `setup()` and `idle(0)`, and `next`, `agree`, `dialog`, `click`, `text` and `turn` are untouched. The calls that tests make today, such as `start(MainActivity.class)`, `next(settings, ReminderActivity.class)` and `shadowOf(agree()).getNextStartedActivity()`, compile and behave as before. The only difference they will see is that their screens are now destroyed after the test. That is the gap this work closes, and a screen that mishandles its own destroy should show up as a failure. I will also reword the class comment, which says only that singletons are reset, so that it describes the new teardown.

The imports needed are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on. Tests built on these helpers should pin down a few things. A value shown on the main screen should survive `recreate`. The screen should show a settings change made while it was sent away by `background`. And `destroy` followed by the normal teardown should run cleanly, which also shows that a screen is never destroyed twice.

@@ -19,35 +19,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens the way the app does and resets its process-wide singletons after each test,
- * since Robolectric keeps static state between tests but gives each a new application.
+ * Starts screens the way the app does and, after each test, takes every screen still alive through
+ * pause, stop and destroy before resetting its process-wide singletons, since Robolectric keeps
+ * static state between tests but gives each a new application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Every screen started and not yet destroyed, in start order. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void resetSingletons() {
-        WaterLogRepository logs = ReflectionHelpers.getStaticField(WaterLogRepository.class, "instance");
-        AlarmScheduler scheduler = ReflectionHelpers.getStaticField(AlarmScheduler.class, "instance");
-        if (logs != null) {
-            logs.database.close();
+        try {
+            closeScreens();
+        } finally {
+            WaterLogRepository logs = ReflectionHelpers.getStaticField(WaterLogRepository.class, "instance");
+            AlarmScheduler scheduler = ReflectionHelpers.getStaticField(AlarmScheduler.class, "instance");
+            if (logs != null) {
+                logs.database.close();
+            }
+            if (scheduler != null) {
+                scheduler.database.close();
+            }
+            ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+            ReflectionHelpers.setStaticField(WaterLogRepository.class, "instance", null);
+            ReflectionHelpers.setStaticField(AlarmScheduler.class, "instance", null);
         }
-        if (scheduler != null) {
-            scheduler.database.close();
+    }
+
+    /** Destroys the screens still alive, newest first, while the singletons they use still exist. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            idle(0);
+        } finally {
+            screens.clear();
         }
-        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(WaterLogRepository.class, "instance", null);
-        ReflectionHelpers.setStaticField(AlarmScheduler.class, "instance", null);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -55,7 +78,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle(0);
         return activity;
     }
@@ -66,6 +91,42 @@
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Sends a screen to the background as the home button would, then brings it back resumed. */
+    protected static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        idle(0);
+        // restart() also starts the screen again.
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Rebuilds a screen from its saved state as a configuration change would; returns the new one. */
+    protected static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T fresh = controller.recreate().get();
+        idle(0);
+        return fresh;
+    }
+
+    /** Takes a screen through pause, stop and destroy now, as leaving it with back would. */
+    protected static void destroy(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle(0);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen not started by this test or already destroyed: " + screen);
     }
 
     protected static void idle(long millis) {
